In video full screen the overlay hides only the title, the time and six buttons. Whiteboard, clap, score, question, document, back and photo, and all the reminder dots, stay over the picture, and leaving forces those eight views visible whatever they were before. Full screen should clear every tool and dot, keeping only the audio and video buttons, the network hints and the chat. Touching the overlay should bring the tools back for five seconds without swallowing the touch. Changes arriving meanwhile must wait until the tools return, and leaving should restore each tool's proper state, or change nothing if full screen was never entered.

switchVideoPlayerFullScreen works today from a fixed list. With true it sets iv_hand, iv_vote, iv_discuss, iv_message, iv_exit, iv_setting, tv_course_name and tv_course_time to GONE, and with false it sets the same eight to VISIBLE. Its own comment says that the audio, video, whiteboard, clap and other buttons are left as they are. So a full-screen video still carries half a toolbar.

The dots show the gap most clearly. iv_vote goes away, but vote_point is never mentioned in the method, and the same holds for iv_discuss and discuss_point. A student with an unseen vote who enters full screen gets a dot with no button under it. Worse, showVotePointOnce, showQuestionPointOnce, showScorePointOnce and the two badge queries all write straight to the dots, so a new dot can appear in the middle of the video at any time.

Extending the fixed list is the obvious first idea, and it does not hold up. The eight views can be forced to VISIBLE on the way out only because someone assumes they are always visible. That assumption fails for the dots, for the clap button, which setClapState can set to GONE, for ring_progress, which rests at INVISIBLE, and for iv_virtual, which initView sets to GONE. For these, a blanket VISIBLE on leaving would show things that must not be there.

So the overlay has to remember, per view, what the visibility should be. I keep the tools in one array, toolViews, and a map, hiddenTools, from each view taken away to the visibility it is owed. Hiding records the current value and sets GONE. Showing writes each recorded value back and empties the map. INVISIBLE comes back as INVISIBLE and GONE as GONE, which a plain on/off flag would lose.

Recording alone is not enough, because state moves while the tools are away. The activity calls setClapState with status == 1 and also calls queryUnVoteCount, and either can land during a full-screen video. Those writers go through setToolVisibility: if the view has an entry in the map, only the entry changes, otherwise the view changes at once. The writer does not need to know about full screen, and the last value written wins, as it does today.

Take a concrete run. vote_point is VISIBLE and iv_clap is VISIBLE when switchVideoPlayerFullScreen(true) arrives. Under the present lines both stay on screen; if setClapState(false) then comes in, the clap button vanishes from the middle of the picture. Under the new lines both turn GONE with VISIBLE recorded, setClapState(false) replaces the clap entry with GONE, and switchVideoPlayerFullScreen(false) brings back the dot and leaves the clap button away.

Once everything is cleared, the student needs some way to reach a tool without ending full screen, because today the whiteboard and clap buttons are at least still there to tap. A touch on the overlay therefore shows the tools again for 5000 milliseconds. I listen in dispatchTouchEvent and return whatever the superclass returned, so the touch keeps going where it goes now. A click listener on the whole overlay would consume touches that today probably pass through to the player below.

The order inside dispatchTouchEvent matters. If the tools came back before super.dispatchTouchEvent ran, the very touch that reveals them could land on a button that was not visible when the finger came down, and the student would leave for the home screen or send a clap by accident. Dispatching first means hidden children take no part in that touch. Only ACTION_DOWN counts, since it is the one event sure to reach the overlay even when nothing in it takes the gesture.

Each touch restarts the wait. With a touch at 0 ms and another at 3000 ms, the callback due at 5000 ms is removed and the tools go away at 8000 ms. This relies on hideToolsRun being a single shared Runnable, since removeCallbacks matches by instance. Switching in either direction also removes it, so a leftover callback cannot clear the toolbar after full screen has ended.

Repeated calls need care. A second switchVideoPlayerFullScreen(true) while the tools are away must not record GONE over the real values, so hideTools skips any view already in the map. A call with false that follows no call with true finds an empty map and touches nothing, where today it sets the eight views to VISIBLE. I accept that difference because the method should give back what it took, but it should be checked that no host relies on the call to reveal the toolbar at start-up.

While the tools are revealed the map is empty, so writes go straight to the views and the next hide reads the visibility afresh. Code that changes a tool directly while it is on screen therefore needs no special handling. It also keeps the clap cooldown right: if setClapClickEnable(false) runs after the tools have gone, the ring's entry becomes VISIBLE and the ring shows when they return, and if the cooldown ends first the entry goes back to INVISIBLE. The comment there claimed the ring is visible exactly while the button cannot be clicked, so it has to be qualified.

I leave the audio and video buttons out of the array on purpose. A student who is on the mic must be able to mute at once, without first waking the toolbar. The network hints and the chat stay out as well, because they are status and conversation rather than tools, and the chat has its own visibility switch. Hidden views use GONE, as the present method does; whether the two remaining buttons are anchored to anything now hidden still has to be checked against the layout on a device.

Detaching deserves a line too. A pending hideToolsRun should not outlive the window any more than the repeating timers do, so onDetachedFromWindow removes it. Removing it alone would leave the tools up if the overlay is attached again while still in full screen, so in that state I hide them right there. If full screen is off, nothing about the tools changes on detach.

Tests should pin the round trip first: mixed VISIBLE, INVISIBLE and GONE values in, all GONE during, the same values out, also after calling with true twice. Next come the writers: showVotePointOnce and setClapState during full screen change nothing on screen and show their result on leaving. Then the touch: the first one reveals tools without clicking any, the tools go after 5000 ms, a second touch postpones that, and leaving during the wait keeps the toolbar up. Last, a call with false on a fresh overlay leaves every visibility alone.

@@ -6,7 +6,8 @@
  * the popup, tool or back buttons are used, setCoverClickedListener before the audio, video or
  * whiteboard buttons are tapped, bindRecycleView before quickMessageEntranceVisible, and
  * bindTimerView before the timer methods. Its repeating timers are keyed to this view and are
- * cancelled when it leaves the window.
+ * cancelled when it leaves the window. In video full screen the tools and their dots are taken off
+ * the picture, and a touch on the overlay brings them back for a few seconds.
  */
 package com.dordenex.tcc.widget;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.PixelCopy;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +64,7 @@
 import com.lantalio.common.util.cache.PreferenceHelper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +145,30 @@
 
     private int flowerLongTime = 3;//鼓掌后的冷却时长 默认3s
 
+    /**
+     * How long the tools stay up after a touch in video full screen, in milliseconds.
+     */
+    private static final long TOOLS_REVEAL_TIME = 5000L;
+
+    private boolean videoFullScreen = false;//视频是否处于全屏
+
+    /**
+     * Every view that video full screen takes off the picture. Filled once in initView.
+     */
+    private View[] toolViews;
+
+    /**
+     * The tools that are hidden right now, each with the visibility it gets when the tools come
+     * back. It is empty whenever the tools are on screen.
+     */
+    private final Map<View, Integer> hiddenTools = new HashMap<>();
+
+    /**
+     * One shared instance for the same reason as handRun: removeCallbacks must match the Runnable
+     * that was posted.
+     */
+    private final Runnable hideToolsRun = () -> hideTools();
+
     public CloudClassCoverView(@NonNull Context context) {
         this(context, null);
     }
@@ -197,6 +224,33 @@
         iv_photo = findViewById(R.id.iv_photo);
         iv_virtual.setVisibility(GONE);
         iv_question = findViewById(R.id.iv_question);
+
+        // The audio and video buttons are left out on purpose, so that they can be reached at once
+        // in full screen. The network hints and the chat are not tools and stay as well.
+        toolViews = new View[]{
+                tv_course_name,
+                tv_course_time,
+                iv_hand,
+                iv_vote,
+                vote_point,
+                iv_discuss,
+                discuss_point,
+                iv_question,
+                question_point,
+                iv_score,
+                score_point,
+                iv_clap,
+                ring_progress,
+                iv_white,
+                iv_document,
+                iv_virtual,
+                iv_message,
+                iv_setting,
+                iv_photo,
+                iv_back,
+                iv_exit
+        };
+
         // Selected means enabled. Seeding from the manager lets a newly built overlay match the
         // state saved by an earlier one.
         iv_audio_status.setSelected(CloudClassManager.Companion.getAudioEnable());
@@ -551,7 +605,7 @@
         CloudClassManager.Companion.getCmdDispatch().queryUnVoteCount(CloudClassManager.Companion.getGroupId(), new OnResult3Listener<VotesDetailsBean.VoteIdList>() {
             @Override
             public void onSuccess(VotesDetailsBean.VoteIdList data) {
-                vote_point.setVisibility(data.voteId == PreferenceHelper.getInt("cc_recent_voteId", -1) ? View.GONE : View.VISIBLE);
+                setToolVisibility(vote_point, data.voteId == PreferenceHelper.getInt("cc_recent_voteId", -1) ? View.GONE : View.VISIBLE);
                 vote_point.setTag(data.voteId);
             }
         });
@@ -563,7 +617,7 @@
      */
     public void queryQuestionCount() {
         CloudClassManager.Companion.getCmdDispatch().queryQuestionCount(data -> {
-            question_point.setVisibility(data ? VISIBLE : GONE);
+            setToolVisibility(question_point, data ? VISIBLE : GONE);
             return null;
         });
     }
@@ -661,10 +715,11 @@
     }
 
     /**
-     * The ring is visible exactly while the clap button cannot be clicked.
+     * The ring is shown while the clap button cannot be clicked. If the tools are hidden for full
+     * screen, the ring follows once they are back.
      */
     private void setClapClickEnable(boolean enable) {
-        ring_progress.setVisibility(enable ? View.INVISIBLE : View.VISIBLE);
+        setToolVisibility(ring_progress, enable ? View.INVISIBLE : View.VISIBLE);
         iv_clap.setClickable(enable);
     }
 
@@ -707,50 +762,107 @@
     }
 
     /**
-     * Hides or shows the title, the time and six toolbar buttons. The audio, video, whiteboard,
-     * clap and other buttons are left as they are.
+     * Entering full screen takes every view in toolViews off the picture. Leaving gives each one
+     * the visibility it had before, or the one that was asked for in the meantime. Leaving without
+     * having entered changes nothing.
      */
     public void switchVideoPlayerFullScreen(boolean fullScreen) {
+        videoFullScreen = fullScreen;
+        // A wait started by an earlier touch must not hide the tools after full screen has ended.
+        removeCallbacks(hideToolsRun);
         if (fullScreen) {
-            iv_hand.setVisibility(View.GONE);
-            iv_vote.setVisibility(View.GONE);
-            iv_discuss.setVisibility(View.GONE);
-            iv_message.setVisibility(View.GONE);
-            iv_exit.setVisibility(View.GONE);
-            iv_setting.setVisibility(View.GONE);
-            tv_course_name.setVisibility(View.GONE);
-            tv_course_time.setVisibility(View.GONE);
+            hideTools();
         } else {
-            iv_hand.setVisibility(View.VISIBLE);
-            iv_vote.setVisibility(View.VISIBLE);
-            iv_discuss.setVisibility(View.VISIBLE);
-            iv_message.setVisibility(View.VISIBLE);
-            iv_exit.setVisibility(View.VISIBLE);
-            iv_setting.setVisibility(View.VISIBLE);
-            tv_course_name.setVisibility(View.VISIBLE);
-            tv_course_time.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the dot whatever vote id is saved, and does not change its tag.
+            showTools();
+        }
+    }
+
+    /**
+     * Records the visibility of each tool and then hides it. A tool that is already hidden is
+     * skipped, because recording it again would replace its real visibility with GONE.
+     */
+    private void hideTools() {
+        for (View view : toolViews) {
+            if (!hiddenTools.containsKey(view)) {
+                hiddenTools.put(view, view.getVisibility());
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives each hidden tool its recorded visibility. Does nothing if the tools are on screen.
+     */
+    private void showTools() {
+        for (Map.Entry<View, Integer> entry : hiddenTools.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenTools.clear();
+    }
+
+    /**
+     * Changes the visibility of a view from toolViews. While the tools are hidden only the record
+     * changes, so nothing pops up over the full-screen picture. For example, a vote dot asked for
+     * during full screen appears together with its button.
+     */
+    private void setToolVisibility(View view, int visibility) {
+        if (hiddenTools.containsKey(view)) {
+            hiddenTools.put(view, visibility);
+        } else {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Brings the tools back for TOOLS_REVEAL_TIME. Calling it again restarts the wait. For
+     * example, touches at 0 and 3000 ms hide the tools at 8000 ms.
+     */
+    private void revealTools() {
+        showTools();
+        removeCallbacks(hideToolsRun);
+        postDelayed(hideToolsRun, TOOLS_REVEAL_TIME);
+    }
+
+    /**
+     * Watches for touches in full screen without consuming them, so the result is always the one
+     * from the normal dispatch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The children get the event first. Otherwise the touch that reveals the tools could also
+        // press a button that was not on screen when the finger came down.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (videoFullScreen && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            revealTools();
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the dot whatever vote id is saved, and does not change its tag. Like the other dots,
+     * it waits for the tools to come back if they are hidden for full screen.
      */
     public void showVotePointOnce() {
-        vote_point.setVisibility(View.VISIBLE);
+        setToolVisibility(vote_point, View.VISIBLE);
     }
 
     public void showDiscussionPointOnce(boolean show) {
-        discuss_point.setVisibility(show ? View.VISIBLE : View.GONE);
+        setToolVisibility(discuss_point, show ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Stops the clock and chat-trim intervals so they no longer update this view after it is
-     * detached.
+     * detached. The wait that hides revealed tools is dropped too. In full screen they are hidden
+     * here instead, so they are not left standing if the view is attached again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         RxTimerProUtil.cancel(this);
+        removeCallbacks(hideToolsRun);
+        if (videoFullScreen) {
+            hideTools();
+        }
     }
 
     /**
@@ -790,8 +902,8 @@
      * Hiding the ring here does not change whether the clap button is clickable.
      */
     public void setClapState(boolean open) {
-        iv_clap.setVisibility(open ? View.VISIBLE : View.GONE);
-        ring_progress.setVisibility(View.INVISIBLE);
+        setToolVisibility(iv_clap, open ? View.VISIBLE : View.GONE);
+        setToolVisibility(ring_progress, View.INVISIBLE);
     }
 
     /**
@@ -846,11 +958,11 @@
     }
 
     public void showQuestionPointOnce() {
-        question_point.setVisibility(View.VISIBLE);
+        setToolVisibility(question_point, View.VISIBLE);
     }
 
     public void showScorePointOnce() {
-        score_point.setVisibility(View.VISIBLE);
+        setToolVisibility(score_point, View.VISIBLE);
     }
 
     public void hideVirtualPopup() {
